Refresh requests waiting on the worker are de-duplicated by task type, although the task itself is looked up by name. When two tasks share a type, starting one silently discards the other's waiting refresh, while refreshByFlag has already returned true. Type 0 requests are never de-duplicated and pile up.

Make waiting refreshes count per task: at most one waiting for each task, repeats merged into it, type 0 included, and no task losing its refresh to another. A request made once a task has started must still lead to a further run. Return values stay unchanged; log lines about dropped duplicates may change.

The code uses two different identities for the same thing. When refreshByFlag posts work, the message carries the task name in obj and the task type in what. On the worker, handleRefreshMessage finds the task through RefreshTaskEnum.getRefresh(type), where type is, despite its label, the name taken from obj. The duplicate check uses msg.what instead, so it asks whether anything of the same type is waiting, not whether the same task is waiting.

That only works if no two tasks ever share a type, and nothing in these lines guarantees it. The selection test is a bit mask, (getTaskType() & requestFlag) == getTaskType(), which is happy to pick several tasks with equal bits. I still have to check the enum to see whether a shared type exists today, but the queue should not depend on it either way.

Take refreshForBiz("bankcard"), which calls refreshByFlag(11), and suppose two tasks named "a" and "b" both have type 8. 8 & 11 is 8, so both match, and if both report isAvailable as false, two messages go out: what 8 with obj "a", then what 8 with obj "b". When the worker handles "a", msg.what is not 0 and hasMessages(8) is true because of "b", so removeMessages(8) throws "b" away. Task "b" is never looked up and its listeners hear nothing.

It is also a matter of timing. If the worker picks up "a" before "b" has been posted, hasMessages(8) is false and "b" survives. So the loss would come and go with thread scheduling, and the only trace is an info line that mentions "a" and the number 8, not the task that lost its turn. The caller gets true in both cases, since any matching task sets hasRefresh to true.

Type 0 has the opposite trouble. 0 & requestFlag is 0 for every flag, so such a task matches every request, yet the check skips what 0 entirely. Three quick calls can leave three messages and three runs of the same work. I read the exemption as a sign that 0 was not trusted to identify one task, which is the same weakness seen from the other side. Once the identity is the name, there is no reason left for the exception.

The smallest repair would be to pass the name as the token, removeMessages(msg.what, msg.obj). I don't want to lean on that, because Handler compares that token by reference, not with equals. It would work only as long as every getTaskName returns the very same String object each time. That is probably the case now, but it is a fragile thing to build on. It would also still let duplicates collect in the queue until the first of them is handled.

So I move the decision to the moment of posting. A small private class, WaitingRefreshes, keeps a map from task name to the number of requests the waiting message stands for. Its add returns true only when the name had no entry, and only then does postRefresh send a message. A repeat raises the count and returns. Because the map uses equals on strings, equal names count as one task, which fits the lookup by name on the worker.

Merging is safe because of when the entry is cleared. handleRefreshMessage calls take before it looks up the task and does the work, so anything requested before that point is served by the run about to start. Anything requested afterwards finds no entry and is posted again, as long as refreshByFlag still selects the task and isAvailable is false. Clearing the entry at the end of the run would lose requests made during it, so the order matters.

The order in postRefresh matters just as much. The entry has to exist before sendMessage is called. If I sent first and recorded afterwards, the worker could handle the message in between, take would find nothing, and the late entry would then stay for good and block that task from ever being queued again. Recording first closes that gap, and since add and take are both synchronized on the same object, callers on several threads can't both believe they are first.

One failure needs care. sendMessage returns false when the looper is quitting, and then no message will ever clear the entry. In that case postRefresh takes the entry back and logs an error. The present code ignores that return value, which is harmless while there is no record to leave behind; with a record, ignoring it would be a leak.

With the same inputs as before, flag 11 with "a" and "b" of type 8 now creates two entries and two messages. Handling "a" removes only the entry for "a", and "b" runs after it. For a type 0 task requested three times before the worker gets to it, the first call posts a message and the other two raise the count to 3, so there is one run and a line saying that the merged request count is 3.

For callers the contract stays put. FinancialServiceImpl goes through getInstance, refreshByFlag and refreshForBiz, and their signatures and results are the same: a merged request still makes refreshByFlag return true, and refreshForBiz still returns false. The message keeps its shape too, with the type in what and the name in obj. The order of work does not move either, because the earliest waiting message was already the one that ran. The old removeMessages log line goes away, replaced by one line when a request is merged and one when a merged refresh starts.

The handler field is public, so other code could in principle send a message straight to it. Such a message is still handled: take returns 0 for a name without an entry and the run goes on as usual. It would no longer be pruned by type, however. I doubt anyone does this, but a quick search for direct senders is worthwhile. The description at the top of the source also speaks of dropping duplicates of the same type, so it has to change along with the behaviour.

A test should hold the worker back and then check three things: two tasks of equal type requested together both report to the listeners; one task requested several times while waiting reports once, for type 0 as well as for a non-zero type; and a request made while the task is fetching its cards leads to a second report. The last one guards the position of take, which is the line most easily moved by accident.

@@ -2,10 +2,11 @@
  * Runs card-list refresh tasks on a background handler thread, choosing them by a bit flag.
  * refreshForBiz maps a business code to a flag. refreshByFlag walks every RefreshTaskEnum task
  * whose type bits all lie inside that flag, and for each matching task that reports not available
- * it posts a message carrying the task name and type. handleRefreshMessage then runs on the worker
- * thread: it drops queued duplicates of the same type, finds the task by name, fetches its pending
- * cards and hands them to the shared BankCardRefresher. getInstance builds the single instance
- * lazily, and the constructor starts the worker.
+ * it makes sure one message carrying the task name and type is waiting. WaitingRefreshes keeps that
+ * to one message per task name, merging further requests until the task starts.
+ * handleRefreshMessage then runs on the worker thread: it clears the task's waiting entry, finds
+ * the task by name, fetches its pending cards and hands them to the shared BankCardRefresher.
+ * getInstance builds the single instance lazily, and the constructor starts the worker.
  */
 package com.huawei.wallet.business.financialapi.func.refresh;
 
@@ -24,7 +25,9 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.model.unicard.UniCardInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 金融刷新控制类,提供了按照bizcode区分的刷新逻辑
@@ -45,6 +48,12 @@
     public Handler handler;
 
     public BankCardRefresher bankCardRefresher;
+
+    /**
+     * Tasks whose refresh message is in the handler's queue and has not been started yet. Filled by
+     * the requesting threads and emptied by the worker thread.
+     */
+    private final WaitingRefreshes waitingRefreshes = new WaitingRefreshes();
 
     /**
      * volatile, so a thread that sees a non-null value in the first unsynchronised check of
@@ -109,14 +118,10 @@
                     (refreshTask.getTaskType() & requestFlag) == refreshTask.getTaskType()) {
                 hasRefresh = refreshTask.isAvailable();
                 LogC.info(LOG_TAG, "bankcardRefresh type is " + refreshTask.getTaskName() + " task refreshing is " + hasRefresh);
-                // Only tasks whose isAvailable is false get a message. what carries the type so
-                // later duplicates can be removed, and obj carries the name used to find the task
-                // again.
+                // Only tasks whose isAvailable is false are queued, and a task that already has a
+                // message waiting does not get a second one.
                 if (!refreshTask.isAvailable()) {
-                    Message handlerMessage = Message.obtain();
-                    handlerMessage.obj = refreshTask.getTaskName();
-                    handlerMessage.what = refreshTask.getTaskType();
-                    handler.sendMessage(handlerMessage);
+                    postRefresh(refreshTask);
                 }
                 // Any matching task makes the result true, whatever isAvailable returned above.
                 hasRefresh = true;
@@ -141,6 +146,31 @@
     }
 
     /**
+     * Queues one refresh of the given task unless one is already waiting. A waiting refresh does
+     * its work only once it starts, so it also serves every request made before then.
+     *
+     * @param refreshTask task to refresh on the worker thread
+     */
+    private void postRefresh(RefreshTaskApi refreshTask) {
+        String taskName = refreshTask.getTaskName();
+        // The name is recorded before the message is sent. The other way round the worker could
+        // handle the message first, and the late record would then block the task for good.
+        if (!waitingRefreshes.add(taskName)) {
+            LogC.info(LOG_TAG, "refresh already waiting, type is " + taskName);
+            return;
+        }
+        // obj carries the name used to find the task again, and what carries its type.
+        Message handlerMessage = Message.obtain();
+        handlerMessage.obj = taskName;
+        handlerMessage.what = refreshTask.getTaskType();
+        if (!handler.sendMessage(handlerMessage)) {
+            // The message was never queued, so nothing would clear the record later.
+            waitingRefreshes.take(taskName);
+            LogC.error(LOG_TAG, taskName + " refresh message is not sent");
+        }
+    }
+
+    /**
      * 处理刷新消息
      *
      * @param msg 刷新消息
@@ -149,13 +179,11 @@
         Object typeId = msg.obj;
         if (typeId instanceof String) {
             String type = (String) typeId;
-            // This runs after the current message has left the queue, so removeMessages drops only
-            // later requests of the same type that are still waiting and would repeat the same
-            // work. Type 0 is left out of this pruning.
-            if (msg.what != 0 &&
-                    handler.hasMessages(msg.what)) {
-                handler.removeMessages(msg.what);
-                LogC.info(LOG_TAG, "removeMessages type is " + type + " and what is " + msg.what);
+            // The record is cleared before the task does its work, so a request that arrives while
+            // this refresh is running can queue another one instead of being merged into it.
+            int requestCount = waitingRefreshes.take(type);
+            if (requestCount > 1) {
+                LogC.info(LOG_TAG, "refresh type is " + type + " and merged request count is " + requestCount);
             }
             // The task is found again by the name stored in obj. A name with no matching enum task
             // is logged as an error and nothing is reported.
@@ -173,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Counts the requests that each waiting refresh message stands for. Entries are keyed by task
+     * name, the same value the worker uses to find the task, so tasks that share a type do not
+     * affect each other. Both methods lock this object, because requests may come from any thread
+     * while the worker takes entries out.
+     */
+    private static final class WaitingRefreshes {
+        private final Map<String, Integer> requestCounts = new HashMap<>();
+
+        /**
+         * Records one more request for a task.
+         *
+         * @param taskName name of the requested task
+         * @return true if nothing was waiting for the task, so the caller has to send a message
+         */
+        synchronized boolean add(String taskName) {
+            Integer count = requestCounts.get(taskName);
+            requestCounts.put(taskName, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        /**
+         * Removes the entry of a task, after which the next request for it counts as new.
+         *
+         * @param taskName name of the task that starts now or could not be queued
+         * @return number of requests merged into the entry, 0 if there was none
+         */
+        synchronized int take(String taskName) {
+            Integer count = requestCounts.remove(taskName);
+            return count == null ? 0 : count;
+        }
+    }
 }
